While the SDK bootstrap flag is on, this tab item shows its notice dialog every time it is asked whether it is enabled. Each check pops up the same dialog again, which gets noisy when the host re-checks tabs often. Add an opt-in way to show that notice only once until it is explicitly reset. The current behaviour must stay the default.

Today `isEnabled()` reads `SdkBootstrap.enabled.check()`. When that is true, it looks up a `PageHost.Entry`, calls `entry.dialog.show("", s, null)` and falls through to `return false`. Nothing records that the dialog has already been shown. So every call to `isEnabled()` while the flag is on opens the dialog again. A host that re-evaluates its tabs on every refresh, rotation or tab switch will probably keep stacking the same notice in front of the user. The cause is simply that this branch has no memory.

I want an opt-in switch on the class itself, because the tab is most likely instantiated by the tab framework and not configured per instance. That means two static fields: `noticeOnce` for the option and `noticeShown` for the state. There is also a static setter and getter, plus `resetNotice()` so a caller can let the dialog appear again, for example at the start of a new session. Turning the option off through `setNoticeOnce(false)` also clears the shown state, so a later re-enable starts fresh. I considered keeping the state per instance. That would not help if the framework recreates tab objects, and it would leave callers no handle to configure it. I also considered suppressing the dialog entirely, but that would lose the notice, which the item clearly wants to show.

In the enabled branch, when `noticeOnce` is set and `noticeShown` is already true, I return false right away. That is the same result the branch gives today after showing the dialog, so the tab's enabled state never depends on the option. The early return also skips the `PageHost.find` lookup, which is fine because its only use is to show the dialog. After a real `show`, `noticeShown` becomes true. I set it only after the call returns, so if `find` or `show` throws, the next check tries again and the notice is not lost. The else branch with the component check and `AdSdk.init` stays as it is. The fields are volatile so a check from another thread sees the update. A near-simultaneous pair of checks could still show the dialog twice, which I accept for a UI notice rather than adding locking.

Example with the default, `noticeOnce` false and the bootstrap flag on: the first and second calls to `isEnabled()` each show the dialog and return false, exactly as now. With `setNoticeOnce(true)`, the first call shows the dialog and returns false. The second returns false without touching `PageHost`. After `resetNotice()`, the next call shows it once more. With the bootstrap flag off, the option has no effect at all.

A test should pin down four things. The default still shows the dialog on every check. Once-mode shows it exactly once across repeated checks. `resetNotice()` and `setNoticeOnce(false)` both re-arm it. The return value stays false in all of these cases.

@@ -20,6 +20,26 @@
 import content.feature.core.Helpers;
 
 public class ButtonItem extends BaseTab.Tab {
+    // when true, the notice shown while the sdk bootstrap is enabled
+    // appears only on the first check until it is reset
+    private static volatile boolean noticeOnce = false;
+    private static volatile boolean noticeShown = false;
+
+    public static void setNoticeOnce(boolean once) {
+        noticeOnce = once;
+        if (!once) {
+            noticeShown = false;
+        }
+    }
+
+    public static boolean isNoticeOnce() {
+        return noticeOnce;
+    }
+
+    public static void resetNotice() {
+        noticeShown = false;
+    }
+
     @Override
     public void setup() {
         String s = StringPool.decode(new byte[]{}, 105);
@@ -34,9 +54,13 @@
         boolean enabled = SdkBootstrap.enabled.check();
         boolean result = true;
         if (enabled) {
+            if (noticeOnce && noticeShown) {
+                return false;
+            }
             PageHost.Entry entry = PageHost.find(StringPool.decode(new byte[]{}, 163));
             String s = StringPool.decode(new byte[]{}, 48);
             entry.dialog.show("", s, null);
+            noticeShown = true;
         } else {
             AppComponent component = Page.current;
             // the component has to be set before the item is checked
